The search dialog forgets everything between uses. Each time it opens, the text field is blank, so anyone who searches for the same few keys, or wants to vary the last one slightly, has to type it all again.

Let the user bring back earlier search keys from the keyboard: Up in the text field steps to older keys, and Down steps back to newer ones and finally to whatever was being typed. Only confirmed, non-empty keys should count, without duplicates, and only a limited number, until the program exits. What callers receive from the dialog must not change.

The dialog reads its text field in exactly one place, when the first button is pressed: the text is trimmed, stored in strKey, and the dialog hides. Nothing else keeps that text. strKey is an ordinary instance field that starts at null, so whatever was searched for lives only as long as the dialog object does. The callers construct a new modal DlgSearch and then read getStrKey, so each search most likely starts from a fresh object and an empty field.

That decides where the memory has to live. An instance field would be useless, because the next dialog would never see it. Having callers hold the keys and pass them in would mean a wider constructor and changes in each of them, for something that is purely a convenience of this text field. A private static list inside the class gives every dialog the same history and leaves the constructors and getStrKey as they are.

For the way in, I considered prefilling the field with the last key. It helps with one key only, and it changes what happens when someone opens the dialog and presses the first button straight away: today that yields an empty string, and with a prefilled field it would yield the old key. Swapping the text field for an editable combo box would offer a list, but it replaces a component that the focus chain and the layout both refer to. Up and Down have no text-editing job in a single-line field, so stepping through history with them adds the feature while the dialog opens looking exactly as it does now.

The position is held as an index into the list, with the list's size standing for the text the user is typing. A new dialog starts there. When the user first steps away from that position, the current text is saved, so Down can return to it. Stepping past either end does nothing, which also covers an empty history: the size is 0, Up asks for -1, Down asks for 1, and both are refused before the field is touched.

Take a history of "order" and then "invoice", with "ord" typed into a new dialog. Under the present lines Up has no listener and the field stays at "ord". With the change, Up shows "invoice", a second Up shows "order", and a third leaves "order" in place. Down then shows "invoice", and another Down brings "ord" back. Pressing the first button on a recalled "order" takes the same path as typed text, so getStrKey returns "order".

Recording belongs in the first button's handler, right after the trim, so the stored entry is the same string the caller gets. Input of " order " gives a strKey of "order" today and still does; the history gains "order" without the spaces. Input of only spaces gives an empty string, which still goes to the caller but is not recorded, since recalling a blank is pointless. The second button sets strKey to null and records nothing, because a cancelled key was never searched for.

Repeats need care, or searching for "order" five times would take five presses to get past. Removing an equal entry before adding the key at the end keeps each key once and puts the latest use nearest. The comparison is case-sensitive, so "Order" and "order" stay separate, which is right while I don't know whether the search itself treats them alike. Twenty entries is plenty for arrow-key recall, and the oldest is dropped beyond that.

Because the list is shared, I checked whether an index could go stale if two non-modal dialogs were open together. Recording a key either keeps the size or increases it by one: a repeat is removed and added again, and the trim only follows an addition that went over the limit. An index that was valid therefore stays within bounds, and the worst result is a step that lands some entries off or replaces typed text that was not saved. The handlers run on the event thread, so the list needs no locking.

One limit I accept is that edits made to a recalled key are lost if the user steps on from it without confirming. Only the text typed before recall began is kept. Saving an edited copy of every entry would need a second list per dialog, which is too much for a field this small. Confirming an edited key records it as a new entry and leaves the one it came from alone.

A test should confirm keys in one dialog and recall them in another, check that both ends stop, and check that the typed text returns. It should also pin that a blank or cancelled input is not recorded, that a repeated key appears once as the newest, and that a twenty-first key pushes out the first. Since the history outlives each dialog, tests should use distinct keys and not assume it starts empty. The class comment should mention the recall, as it is the only behaviour here that spans dialogs.

@@ -3,7 +3,9 @@
  * once the dialog is hidden. The first button stores the trimmed text, and the second sets the key
  * to null; both then hide the dialog, so the caller can tell the two buttons apart by null. The
  * constructor builds the layout through jbInit and then calls pack. If the dialog is closed from
- * the window frame, the key keeps its earlier value.
+ * the window frame, the key keeps its earlier value. Keys confirmed with the first button are
+ * remembered until the program exits, and the Up and Down keys in the text field step through
+ * them, also in dialogs created later.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +41,17 @@
 	  JTextField jTextField1 = new JTextField();
 	  /**查找的关键字*/
 	  private String strKey=null;
+	  /** The largest number of confirmed keys that are remembered. */
+	  private static final int MAX_HISTORY = 20;
+	  /**
+	   * Confirmed keys, oldest first and without duplicates. Static, so that a new dialog can
+	   * recall the keys of earlier ones. Used on the event thread only.
+	   */
+	  private static final List<String> history = new ArrayList<String>();
+	  /** Position in history of the key on show; history.size() stands for the user's own text. */
+	  private int historyIndex = history.size();
+	  /** The user's own text, kept while a remembered key is on show. */
+	  private String typedText = "";
 	      
 	  /**
 	   * When modal is true, setVisible(true) blocks until a button hides the dialog, so the caller
@@ -79,6 +95,11 @@
 	    jPanel2.setLayout(gridBagLayout1);
 	    jLabel1.setText(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdcontroller", "I18N.2"));
 	    jTextField1.setNextFocusableComponent(jButton1);
+	    jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+	      public void keyPressed(KeyEvent e) {
+	        jTextField1_keyPressed(e);
+	      }
+	    });
 	    getContentPane().add(panel1);
 	    panel1.add(jPanel1, BorderLayout.SOUTH);
 	    jPanel1.add(jButton1, null);
@@ -103,7 +124,43 @@
 	void jButton1_actionPerformed(ActionEvent e) {
 		  // Because of trim, input made only of spaces gives an empty string, not null.
 		  strKey=jTextField1.getText().trim();
+		  rememberKey(strKey);
 	      this.setVisible(false);
+	    }
+
+	    void jTextField1_keyPressed(KeyEvent e) {
+	    	if (e.getKeyCode() == KeyEvent.VK_UP) {
+	    		showHistory(historyIndex - 1);
+	    		e.consume();
+	    	}
+	    	else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+	    		showHistory(historyIndex + 1);
+	    		e.consume();
+	    	}
+	    }
+
+	    /** Adds a confirmed key as the newest one; an empty key is not remembered. */
+	    private void rememberKey(String key) {
+	    	if (key.length() > 0) {
+	    		history.remove(key);
+	    		history.add(key);
+	    		if (history.size() > MAX_HISTORY) {
+	    			history.remove(0);
+	    		}
+	    	}
+	    	historyIndex = history.size();
+	    }
+
+	    /** Shows the key at index, or the user's own text at history.size(). */
+	    private void showHistory(int index) {
+	    	if (index < 0 || index > history.size()) {
+	    		return;
+	    	}
+	    	if (historyIndex == history.size()) {
+	    		typedText = jTextField1.getText();
+	    	}
+	    	historyIndex = index;
+	    	jTextField1.setText(index == history.size() ? typedText : history.get(index));
 	    }
 
 	    void jButton2_actionPerformed(ActionEvent e) {
